A range picker always lists every whole number between its minimum and maximum. Choosing minutes in fives or a quantity sold in tens therefore means scrolling through many rows that are not valid answers, and an invalid one can still be confirmed. Let the caller choose the spacing between rows when creating a range picker, for one wheel or two. Rows start at the minimum and never pass the maximum. A default that falls between rows selects the row just below it. A spacing below one is rejected with IllegalArgumentException. Pickers created as today must behave exactly as before.

The range data in this class is built with a fixed spacing of one. The row count comes from maxValue minus minValue plus one, and each range loop gives row i the number minValue + i, once as the label and once as the reported value. Nothing in those lines lets a caller ask for fewer rows. A range of 0 to 30 always gives 31 rows, even when only multiples of five make sense to the screen that opens the picker.

That matters because the wheel is both the display and the validation. If 7 is a row, the user can stop on 7 and confirm it, and the calling screen has to round it or refuse it afterwards. A row that should not be chosen is better left out of the wheel altogether.

The spacing belongs with the bounds, since the three together define the range. I add a step field next to minValue and maxValue, starting at 1, and a constructor that takes the same arguments as the current range constructor plus the spacing. It delegates to the current one and then stores the step. A setter is the other obvious route, but the arrays are built when the picker is generated, so a setter called after that point would silently do nothing. A constructor argument cannot arrive too late.

Map data could already express uneven rows, but it makes every caller build a table of numbers and their own string forms just to skip some of them. The range mode exists to avoid that, so the option goes there. Map data takes its row count from the map, as the comment above the count says, and the step has no part in it.

The count becomes the width of the range divided by the step, plus one. For 0 to 30 with a step of 5 that is 30 / 5 + 1, or 7 rows, holding 0, 5, 10 and so on up to 30. For 0 to 32 with the same step, integer division gives 32 / 5 + 1, again 7, and the last row is 30, so the wheel never offers a number above the maximum. With a step of 1 the formula reduces to the present one: 1 to 10 gives 9 / 1 + 1, which is 10 rows.

The default needs more care than the count. Today each loop compares defaultValue with every row and records the row that is equal. With a step of 5 over 0 to 30 and a default of 12, no row equals 12, so an equality test would leave the wheel on its starting row, probably the first, far from what the caller asked for. I take the row at or below the default instead: (12 - 0) / 5 is 2, which is the row holding 10. Rounding down is simple to explain and can never land beyond the last row.

A default outside the bounds must keep its present result. With 1 to 10 and a default of 20, the loops find no match today and the index stays where it was before the loop, which is probably 0. So the new calculation starts at 0 and divides only when the default lies between the bounds. For 1 to 10 with a default of 3, the old loop matches at i equal to 2, and the new arithmetic gives (3 - 1) / 1, also 2. The hasSetDefaultValue check stays as part of the same condition. I compute this after the bounds have been swapped into order, because the division relies on minValue really being the smaller one.

The range loop appears three times: once for the single wheel and once for each wheel in two-wheel mode. All three have to use the step, otherwise one wheel of a pair would list different numbers from the other. Since the starting row is worked out once beside the count, the loops lose their inner comparison and each just assigns that row afterwards. Filling the value first and making the label from it also means the two arrays cannot disagree about a row.

A step of zero would divide by zero, and a negative one would give a nonsensical count. The code quietly swaps reversed bounds, but those have one obvious meaning, and a spacing of zero has none. I throw IllegalArgumentException from the constructor, so the mistake shows up where it is made and not later, when the picker is generated.

The order activities create pickers with type 1 and then call generatePicker, and those calls keep compiling because the current constructor is untouched and the step stays at 1. Tests should pin down that step 1 still gives the same rows and starting row, including for a default of 20 over 1 to 10. They should also cover 0 to 32 by fives ending at 30, a default of 12 starting on 10, both wheels of a pair holding the same stepped values, and a step of 0 being refused.

@@ -118,6 +118,11 @@
     // 控制数据选择器的最大值和最小值问题，在范围内的才会正常显示
     private int minValue = 0;
     private int maxValue = 10;
+    /**
+     * Distance between neighbouring rows of range data, counted from minValue. 1 lists every
+     * number; map data ignores it.
+     */
+    private int step = 1;
 
     // 设置默认显示值
     private int defaultValue;
@@ -173,6 +178,19 @@
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
         this.hasSetDefaultValue = true;
+    }
+
+    /**
+     * 带步长的数值范围选择器构造函数：从 minValue 开始，每隔 step 显示一个数值，不超过 maxValue
+     */
+    public WheelDataPicker(Context context, int pickerType, String title,
+                           int minValue, int maxValue, int defaultValue, int step) {
+        // A defaultValue that falls between two rows selects the lower one.
+        this(context, pickerType, title, minValue, maxValue, defaultValue);
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
     }
 
     /**
@@ -366,7 +384,13 @@
             this.minValue = b;
         }
         // Row count for range data; it is replaced by the map size whenever map data is used.
-        int count = this.maxValue - this.minValue + 1;
+        int count = (this.maxValue - this.minValue) / this.step + 1;
+        // Initial row for range data: the row at or just below defaultValue, or row 0 when there
+        // is no default or it lies outside the range.
+        int defaultRow = 0;
+        if (this.hasSetDefaultValue && this.defaultValue >= this.minValue
+                && this.defaultValue <= this.maxValue)
+            defaultRow = (this.defaultValue - this.minValue) / this.step;
         switch (this.pickerType) {
             case WheelPickerShowSingleData:
                 this.firstValIndex = 0;
@@ -391,14 +415,11 @@
                     this.firstLable = new String[count];
                     this.firstValue = new int[count];
                     for (int i = 0; i < count; i++) {
+                        this.firstValue[i] = this.minValue + i * this.step;
                         this.firstLable[i] = String
-                                .valueOf(this.minValue + i);
-                        this.firstValue[i] = this.minValue + i;
-                        if (this.hasSetDefaultValue) {
-                            if (this.defaultValue == this.firstValue[i])
-                                this.firstValIndex = i;
-                        }
-                    }
+                                .valueOf(this.firstValue[i]);
+                    }
+                    this.firstValIndex = defaultRow;
                 }
                 break;
             // The second wheel is built first and the first wheel after; if both use the range,
@@ -427,14 +448,11 @@
                     this.secondLabel = new String[count];
                     this.secondValue = new int[count];
                     for (int i = 0; i < count; i++) {
-                        this.secondLabel[i] = String.valueOf(this.minValue
-                                + i);
-                        this.secondValue[i] = this.minValue + i;
-                        if (this.hasSetDefaultValue) {
-                            if (this.defaultValue == this.secondValue[i])
-                                this.secondValIndex = i;
-                        }
-                    }
+                        this.secondValue[i] = this.minValue + i * this.step;
+                        this.secondLabel[i] = String
+                                .valueOf(this.secondValue[i]);
+                    }
+                    this.secondValIndex = defaultRow;
                 }
                 // Built the same way as in single mode, so both wheels can mix sources: one from a
                 // map, the other from the range.
@@ -460,14 +478,11 @@
                     this.firstLable = new String[count];
                     this.firstValue = new int[count];
                     for (int i = 0; i < count; i++) {
+                        this.firstValue[i] = this.minValue + i * this.step;
                         this.firstLable[i] = String
-                                .valueOf(this.minValue + i);
-                        this.firstValue[i] = this.minValue + i;
-                        if (this.hasSetDefaultValue) {
-                            if (this.defaultValue == this.firstValue[i])
-                                this.firstValIndex = i;
-                        }
-                    }
+                                .valueOf(this.firstValue[i]);
+                    }
+                    this.firstValIndex = defaultRow;
                 }
                 break;
             default:
